On the My Status screen, the chosen approval filter is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. A user who was looking at rejected applications gets the pending ones back, and a row opened from there is passed to the detail screen as not approved. The screen should come back on the filter the user had selected, with matching tabs, list contents and detail flag. Opening the screen afresh should still start on pending, and tab clicks should behave as they do now.

The selected filter lives only in the `approveType` field, which starts as `ApproveType.PENDING` and is changed only by the tab handlers in `onClick`. Nothing writes it to the saved instance state, so a recreated activity gets a new field with the default value. The first load in `onCreate`, `getMyStatusData(true)`, then goes out with the pending filter whatever the user had chosen. `isApproved` has the same problem, because it is a separate field that starts as `false` and is also set only in `onClick`.

The result is probably worse than a plain reset. Android restores the checked state of a radio button that has an id, so `approvalsRadio` is likely to come back checked while the activity itself believes it is on pending. The visibility and text colours that `initSelect` sets are not part of that automatic view state. The user can therefore end up with a checked approvals tab above a list of pending applications, until the next tab click puts things right.

Take a user who has clicked `tv_reject_ms`. At that point `approveType` is `REJECTED` and `isApproved` is `true`. If the activity is recreated under the present lines, the values become `PENDING` and `false`, and the first request asks for pending applications. With the new lines, `onSaveInstanceState` stores `REJECTED`, `onCreate` reads it back before the first load, the request asks for rejected applications, and `isApproved` is `true` again. For a user who never left pending, the stored value is `PENDING` and `isApproved` is `false`, so the filter and the flag are the same as today.

I save the filter with `putSerializable` under a private key in the companion object. `ApproveType` is used like an enum, and enums are serializable, so no conversion is needed in either direction. Another option is to infer the filter from the restored radio buttons, but they cannot carry enough information: `approvalsRadio` alone does not tell `APPROVALS`, `APPROVED` and `REJECTED` apart, because the last two come from the text views `tv_approve_ms` and `tv_reject_ms`. The framework also restores the buttons only after `onCreate`, which is too late for the first request.

Saving `isApproved` as a second value would work, but it would leave two fields that must always agree. In `onClick` the flag is `false` for `PENDING` and `true` for the other three filters, so it carries no information of its own. I make it a read-only property computed from `approveType`. Restoring the filter then restores the flag as well, and each branch of `onClick` shrinks to a single assignment. The value is still read when a row is tapped, so it keeps following the tab that is showing at that moment.

The order in `onCreate` matters. The restore has to come before `getMyStatusData(true)`, otherwise the first request would still carry the default filter. I call `initSelect` there too, because that is what updates the tabs after a click. I do not call `startRefresh`, since the first load already follows and a refresh would only send a second request for the same list. The restored radio buttons cause no extra request either, because setting the checked state of a button does not invoke its click listener.

A fresh start stays as it is. `MenuActivity` opens this screen with a plain `Intent`, so `savedInstanceState` is null, the safe cast gives null, and the new block is skipped without touching the tabs. The same cast covers a saved bundle that has no entry for the key. I do not try to bring back the scroll position or any further pages that were loaded, because the first load fetches the list anew anyway and the filter is the part that is wrong today.

A test should select the rejected filter, recreate the activity, and check that the first request carries the rejected value in `approve_status` and that only one request is sent. It should also tap a row afterwards and check that `is_Approved` is `true` in the intent. A second case should launch the screen without saved state and confirm that it starts on pending with the flag `false`. It is also worth going through all four controls once, to pin down that the computed `isApproved` gives the same values as the assignments it replaces.

@@ -63,8 +63,8 @@
      */
     private var statusType: RequestType = RequestType.LEAVE
     /**
-     * Sent as approve_status and changed only by the tab handlers in onClick, so every request
-     * after a tab click uses the new filter.
+     * Sent as approve_status. It is changed by the tab handlers in onClick and restored in onCreate
+     * when the activity is recreated, so every request uses the selected filter.
      */
     private var approveType: ApproveType = ApproveType.PENDING
     /**
@@ -74,11 +74,17 @@
     private val myStatusData = mutableListOf<MyStatusM.ItemsBean>()
     /**
      * Sent to the detail screen as is_Approved. It is read when a row is tapped, so it reflects
-     * the tab showing at that moment.
-     */
-    private var isApproved = false
+     * the tab showing at that moment. It is true for every tab except pending.
+     */
+    private val isApproved: Boolean
+        get() = approveType != ApproveType.PENDING
 
     companion object {
+        /**
+         * Saved-state key under which onSaveInstanceState stores the selected ApproveType.
+         */
+        private const val STATE_APPROVE_TYPE = "MY_STATUS_APPROVE_TYPE"
+
         /**
          * Intent extra key. Its value must be a RequestType, because onCreate casts it to the
          * non-null type, and a missing or other-typed extra makes that cast throw.
@@ -246,6 +252,13 @@
                 getMyStatusData(false)
             }
         })
+        // A recreated activity returns to the filter it was showing. This must come before the
+        // first load, which sends approveType.
+        val savedType = savedInstanceState?.getSerializable(STATE_APPROVE_TYPE) as? ApproveType
+        if (savedType != null) {
+            approveType = savedType
+            initSelect()
+        }
         // The first load happens right away rather than waiting for a refresh gesture, and it
         // passes isPd as true.
         getMyStatusData(true)
@@ -257,6 +270,14 @@
         findViewById<TextView>(R.id.tv_reject_ms).setOnClickListener(this)
     }
 
+
+    /**
+     * Stores the selected filter, so onCreate can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_APPROVE_TYPE, approveType)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -422,26 +443,14 @@
     }
 
     /**
-     * isApproved is true for every tab except pending.
+     * Each control only picks the filter, and isApproved follows from it.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.pendingRadio -> {
-                approveType = ApproveType.PENDING
-                isApproved = false
-            }
-            R.id.approvalsRadio -> {
-                approveType = ApproveType.APPROVALS
-                isApproved = true
-            }
-            R.id.tv_approve_ms -> {
-                approveType = ApproveType.APPROVED
-                isApproved = true
-            }
-            R.id.tv_reject_ms -> {
-                approveType = ApproveType.REJECTED
-                isApproved = true
-            }
+            R.id.pendingRadio -> approveType = ApproveType.PENDING
+            R.id.approvalsRadio -> approveType = ApproveType.APPROVALS
+            R.id.tv_approve_ms -> approveType = ApproveType.APPROVED
+            R.id.tv_reject_ms -> approveType = ApproveType.REJECTED
         }
         // initSelect updates the tabs first, and then startRefresh reloads the list for the new
         // filter.
